On an order's payment record page, the "收款" (collect) button and the amount it hands to the payment method page never change after the page opens. Both come from the values the page was opened with. After a partial receipt, the next collect still offers the original outstanding amount. After the order is fully paid, the button stays on screen even though the refreshed summary shows nothing left to pay.

The button should follow the outstanding amount the server reports whenever the records reload. It should pass that current amount on, and disappear once nothing is due.

Today the collect button is set up once in onCreateView. Its visibility depends only on whether `maps.get("canPay")` is exactly "true". Its click handler builds MPayMethodChoiseFragment with `maps.get("need_pay")` as the amount to collect. The summary text works differently. It is filled from the map first and then overwritten in networkSuccess with the server's should_pay, has_pay and need_pay when the LOAD_RECORDS reply arrives. So the page already learns the real outstanding amount from the server, but only the text uses it.

This matters most right after a receipt. The RECEIPT branch pops the method page with onBackPressed and calls loadRecords. The summary then shows the new 待付款 figure. The button, however, still reflects the value captured when the fragment was created.

Take an order opened with canPay "true" and need_pay "300". The user collects 100, and the reload returns need_pay "200". Today the summary reads 待付款：200, but tapping collect again hands "300" to the method page. If the user instead collects the full 300 and the server answers need_pay "0.00", the summary reads 待付款：0.00 and the button is still visible, offering "300" once more.

I want the page to keep its own copy of the outstanding amount, held in a needPay field. It starts from the map's need_pay in onCreateView. It is replaced by the server's need_pay each time LOAD_RECORDS succeeds. The click handler hands needPay to MPayMethodChoiseFragment instead of reading the map. The button also becomes a field, so that a small updatePayButton method can recompute its visibility both at creation and after every record reply.

I deliberately do not write the server value back into maps. newInstance stores the caller's map object itself in the field; the HashMap copy is used only for the arguments. Putting into maps would therefore silently change the order map the detail activity passed in, and other code probably still reads that map. A separate field keeps the change local to this page.

The visibility rule becomes: canPay is exactly "true" and the amount still counts as due. canPay stays the gate it is now, and the server's amount cannot switch the button on for an order the caller marked as not payable. For "still due" I parse the string with Double.parseDouble after trimming and require it to be greater than zero. Amounts are kept as the server's strings elsewhere in the file. A value that is missing or cannot be parsed, such as one with thousands separators, counts as due. In that case the button falls back to following canPay alone, exactly as it does now. That avoids hiding a working button just because a number has an unexpected format. The comment on RecordsData has to mention that need_pay is now also read as a number for this purpose.

A reply whose data lacks need_pay should not wipe the amount. I only replace needPay when the server value is non-null. Otherwise the last known amount stays, and the button keeps its current state. I add no null check on `records.data`, because the existing code in that branch already dereferences it.

One visible difference is at creation. If the caller passes canPay "true" together with need_pay "0" or "0.00", the button is now hidden from the start instead of shown. That is the point of the change, and it is what the summary already implies. The creation-time call to showAmounts keeps showing the map's need_pay. Since needPay equals that value at that moment, the first summary text does not change. The comment above the visibility code has to be rewritten, because it currently says canPay alone decides.

The onEvent path stays as it is. The amount actually recorded comes from the chosen method object's getShouldPay, which the method page probably derives from the amount it was given. After this change that is the fresh needPay. The RECEIPT branch already triggers loadRecords, so no extra refresh is needed there. Its comment should say that the reload also brings the button and the amount up to date.

A test should pin down a few cases. A reload answering need_pay "200" after an initial "300" makes the next collect hand over "200". A reload answering "0.00" hides the button. canPay other than "true" keeps the button hidden whatever need_pay says. An unparseable or absent need_pay leaves the button following canPay. The existing navigation test that waits for this fragment to be on top still gets the same fragment from newInstance, since neither its signature nor the argument handling changes.

@@ -61,6 +61,16 @@
     private Map<String, String> maps;
     private TextView amountsV;
     private ListView recordLV;
+    /**
+     * The collect button; shown only while canPay is true and an amount is still due.
+     */
+    private View payV;
+    /**
+     * Amount still to collect, first taken from the map's need_pay and then replaced by the
+     * server's need_pay each time the records load; handed to the pay method page as the amount.
+     * Kept apart from maps so the caller's map is never changed.
+     */
+    private String needPay;
 
     public static MPayRecordFragment newInstance(Map<String, String> maps) {
         MPayRecordFragment fragment = new MPayRecordFragment();
@@ -84,17 +94,18 @@
         View view = inflater.inflate(R.layout.fgm_m_pay_record, null);
         amountsV = (TextView) view.findViewById(R.id.pay_record_amounts);
         recordLV = (ListView) view.findViewById(R.id.pay_record_lv);
-        View payV = view.findViewById(R.id.pay_record_pay);
-        // The collect button shows only when canPay is exactly the string true; any other value,
-        // or a missing key, hides it.
-        payV.setVisibility("true".equals(maps.get("canPay")) ? View.VISIBLE : View.GONE);
+        payV = view.findViewById(R.id.pay_record_pay);
+        needPay = maps.get("need_pay");
+        // The collect button needs canPay to be exactly the string true (any other value, or a
+        // missing key, hides it) and an amount still due; it is checked again on each reload.
+        updatePayButton();
         payV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing this fragment as listener makes the chosen method come back through
-                // onEvent; need_pay is handed over as the amount to collect.
+                // onEvent; the current outstanding amount is handed over as the amount to collect.
                 MPayMethodChoiseFragment fragment = new MPayMethodChoiseFragment(MPayRecordFragment.this,
-                        maps.get("need_pay"), maps.get("orderNum"), null, maps.get("orders_id"));
+                        needPay, maps.get("orderNum"), null, maps.get("orders_id"));
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .add(R.id.home_framel, fragment, fragment.getClass().toString())
                         .addToBackStack(fragment.getClass().getName()).commit();
@@ -109,6 +120,25 @@
 
     private void showAmounts(String shouldPay, String hasPay, String needPay) {
         amountsV.setText("订单号：" + maps.get("orderNum") + "\n订单金额：" + shouldPay + "\n已付款：" + hasPay + "\n待付款：" + needPay);
+    }
+
+    private void updatePayButton() {
+        payV.setVisibility("true".equals(maps.get("canPay")) && hasAmountDue(needPay) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the amount still counts as due. A missing or unreadable value counts as due so the
+     * button keeps following canPay alone, as it does when no amount is known.
+     */
+    private static boolean hasAmountDue(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -159,6 +189,12 @@
             // creation.
             RecordsResult records = (RecordsResult) JsonUtils.fromJson(data.toString(), RecordsResult.class);
             showAmounts(records.data.should_pay, records.data.has_pay, records.data.need_pay);
+            // A server need_pay replaces the one held so far, so the next collect hands over what is
+            // really still owed and the button goes away once nothing is.
+            if (records.data.need_pay != null) {
+                needPay = records.data.need_pay;
+            }
+            updatePayButton();
             List<String> rows = new ArrayList<>();
             // Each record becomes a two-line row, date and type first, then amount and status; a
             // record with amount 50 shows ¥50 at the start of its second line.
@@ -184,6 +220,7 @@
             // 返回订单详情时重新加载
             activity.setPendingRefresh(JsonUtils.getValue(data.toString(), "data", "pay_status").toString());
             activity.onBackPressed();
+            // The reload also brings the outstanding amount and the collect button up to date.
             loadRecords();
         }
     }
@@ -205,7 +242,8 @@
 
         static class RecordsData {
             /**
-             * Amounts are kept as the server's strings and shown without conversion.
+             * Amounts are kept as the server's strings and shown without conversion; need_pay is
+             * also read as a number to decide whether the collect button stays.
              */
             String should_pay;
             String has_pay;
